The rule that an absent upper bound counts as Object lives in two places in the wildcard type class. getUpperBounds fills in Object when the bound is null. getTypeName separately checks for null and for Object before it prints "? extends". If either copy changes, the printed name and the reported bounds could disagree, and equals and hashCode would drift with them. The Object default should be decided in one place. The surrounding methods should then read more directly. Every name, bound array, equality result and hash code must stay exactly as it is today.

The class stores at most one upper and one lower bound. A null field means the bound is absent. Callers of getUpperBounds and getLowerBounds never see that null directly. getUpperBounds turns a null upper bound into Object.class, and getLowerBounds turns a null lower bound into an empty array. equals and hashCode are built only from those two arrays. That is why an instance with a null upper bound equals one whose upper bound is Object.class.

getTypeName does not go through those arrays. It reads the upperBound field itself. It prints "? extends" only when that field is non-null and not Object.class, so it encodes the same default a second time, as a condition instead of a substitution. The two copies agree today. Nothing ties them together, though. If someone changed what an absent upper bound means, or added a case where the default applies, they would have to find both spots. If they missed one, toString could say "?" while getUpperBounds reported something else, or the other way round.

I want one private method that answers "what is the upper bound as callers see it". It returns the stored upperBound when it is present and Object.class otherwise. getUpperBounds becomes a single line that wraps that value in a one-element array. getTypeName asks the same method and prints "? extends" only when the answer is not Object.class. The null test disappears from getTypeName because the method never returns null. An explicit Object bound and an absent bound both resolve to Object.class at that point, so they still print the same "?".

I considered making getTypeName read getUpperBounds()[0] instead of adding a helper. That would also centralise the default. But it allocates an array just to read one element, and it makes the name depend on the array-building method. A small private method that returns a Type is clearer. getUpperBounds can use it the same way getTypeName does. I also considered leaving upperBound as the field and normalising it to Object.class in the constructor. I rejected that. The field is public and final, so outside code may read it and may rely on it staying null when no bound was given. Normalising it would also change what STAR holds.

The helper needs to sit somewhere natural. I put it right after the constructor, next to the fields it interprets. It is private, so no caller can come to depend on it. It uses the @NotNull annotation the file already uses for its other non-null returns.

While I am in the same methods, I want two smaller simplifications that serve the same goal of straightforward bound handling. equals currently casts obj to WildcardType twice, once for each array comparison, and ends with an if that returns true or false. I bind the cast to one local and return the conjunction directly. The early instanceof check and its comment stay, and the result is identical. getLowerBounds copies lowerBound into a local only to test it and wrap it. Because the field is final, reading it directly in the conditional is equivalent and shorter. It still returns a fresh array every time, a one-element one or new Type[0]. Callers therefore still get arrays they can keep without sharing state.

The comments need to follow. In getUpperBounds the comment says the one-element array keeps it consistent with the Object default used in equals and getTypeName. After the change the default comes from the helper. So the comment should say that the array holds the effective upper bound, which is the same value getTypeName checks. In getTypeName the remark about an explicit Object bound printing "?" is still true. I extend it to say why: both cases resolve to Object there. The comment that the lower bound is checked first, so the super form wins when both bounds are set, stays as it is, because that branch does not change.

Take new WildcardTypeImpl(String.class, null) as an example. Today getTypeName sees a non-null upperBound that is not Object.class and returns "? extends " followed by TypesJVMKt.typeName(String.class). getUpperBounds returns [String.class]. With the helper, the value is String.class, which is not Object.class, so the name is the same string and the array is the same single element. Now take STAR, built with both bounds null. Today getTypeName fails the non-null check and returns "?", and getUpperBounds substitutes Object.class and returns [Object.class]. Under the new lines the helper returns Object.class, the comparison with Object.class succeeds, the name is "?", and the array is [Object.class]. new WildcardTypeImpl(Object.class, null) produces exactly the same results as STAR, before and after.

A few edge cases need checking. When both bounds are set, the lower-bound branch returns before the helper is consulted, so the name is still "? super X". The comparison with Object.class keeps using Intrinsics.areEqual, as the current code does. For Class objects that means identity, so nothing subtle changes there. hashCode already goes through getUpperBounds and getLowerBounds, so it picks up the helper indirectly. It produces the same XOR of array hashes, with the empty lower array contributing 1. The Companion and its getStar accessor are untouched.

A test should pin down the behaviour that must not move. It should check that STAR and an instance with an explicit Object upper bound are equal, have equal hash codes, and both print "?". It should check that a String upper bound prints "? extends" with the type name and reports [String.class]. It should check that an instance with both bounds set prints the super form and reports both arrays. It should also compare against another WildcardType implementation with the same bounds, so the equals path through the single cast is exercised from both sides.

@@ -32,22 +32,28 @@
         this.lowerBound = lowerBound;
     }
 
+    /**
+     * The upper bound as callers see it: the stored bound, or Object when it is absent. Every
+     * place that needs the Object default goes through here.
+     */
+    private @NotNull Type effectiveUpperBound() {
+        Type type = this.upperBound;
+        return type != null ? type : Object.class;
+    }
+
     public boolean equals(@Nullable Object obj) {
         // Accepts any WildcardType implementation. For example, an instance with both bounds null
         // equals one whose upper bound is Object.class, since both report [Object] and [].
         if (!(obj instanceof WildcardType)) {
             return false;
         }
-        if (Arrays.equals(getUpperBounds(), ((WildcardType) obj).getUpperBounds()) && Arrays.equals(getLowerBounds(), ((WildcardType) obj).getLowerBounds())) {
-            return true;
-        }
-        return false;
+        WildcardType other = (WildcardType) obj;
+        return Arrays.equals(getUpperBounds(), other.getUpperBounds()) && Arrays.equals(getLowerBounds(), other.getLowerBounds());
     }
 
     public @NotNull
     Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        return type != null ? new Type[]{type} : new Type[0];
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : new Type[0];
     }
 
     public @NotNull String getTypeName() {
@@ -56,10 +62,11 @@
         if (this.lowerBound != null) {
             return "? super " + TypesJVMKt.typeName(this.lowerBound);
         }
-        Type type = this.upperBound;
-        // An explicit Object upper bound prints "?", the same as an absent one.
-        if (type != null && !Intrinsics.areEqual(type, Object.class)) {
-            return "? extends " + TypesJVMKt.typeName(this.upperBound);
+        Type upper = effectiveUpperBound();
+        // An explicit Object upper bound prints "?", the same as an absent one, because both
+        // resolve to Object here.
+        if (!Intrinsics.areEqual(upper, Object.class)) {
+            return "? extends " + TypesJVMKt.typeName(upper);
         }
         return "?";
     }
@@ -67,15 +74,9 @@
     @Override 
     public @NotNull
     Type[] getUpperBounds() {
-        // Always a one-element array, which keeps it consistent with the Object default used in
-        // equals and getTypeName.
-        Type[] typeArr = new Type[1];
-        Type type = this.upperBound;
-        if (type == null) {
-            type = Object.class;
-        }
-        typeArr[0] = type;
-        return typeArr;
+        // Always a one-element array holding the effective upper bound, the same value that
+        // getTypeName checks, so equals, hashCode and the name share one Object default.
+        return new Type[]{effectiveUpperBound()};
     }
 
     public int hashCode() {
